When the product add binding is built on a root that does not match its layout, the failure is obscure. A missing child view is accepted silently and only breaks whoever touches it later, and a root that was not mapped ends in a bare null pointer error. Construction should reject both cases immediately with an illegal argument error that says what is wrong, naming every missing view. Matching layouts must bind as before.

The public constructor hands the result of mapBindings straight to the private one, which casts six slots and passes them to the superclass. mapBindings does not promise that each slot is filled: it leaves null wherever it finds no matching view. A cast of null succeeds in Java, so nothing in this path notices an empty child slot. The binding comes out looking healthy with a null view inside it, and the error surfaces in whatever code first uses that view, far from the layout that caused it.

Slot 0 behaves differently. It is the container, and the private constructor calls setTag on the container right after the superclass call, so an empty slot 0 does stop construction, but with a NullPointerException that says nothing about the root. One way to get there is binding the same root twice: the first binding clears the tag that mapBindings used to find the view, so a second pass does not fill slot 0.

I want to check the array between mapBindings and the private constructor, because that is the only point where all the slots are at hand and nothing has been built yet. Checking inside the private constructor would have to wait until after the superclass call, when the superclass already holds the nulls. Tolerating a null container there would be worse, since it would let a useless binding out. The ids and their slots are already paired in VIEW_IDS, so walking that table keeps the check in step with the mapping without a second list of views. Slot 0 has no entry in the table and needs its own test and message.

Take a tagged root whose layout lacks the ImageView for slot 3. Today bindings[3] is null, the cast passes and construction finishes. With the check, it throws an IllegalArgumentException whose text ends with the resource entry name of that view. If slot 4 is empty too, both names appear in one message, separated by a comma, so a broken layout can be repaired in one go. For a root with slot 0 empty, the NullPointerException becomes an IllegalArgumentException that includes the root view. I test slot 0 first, because on an already bound root the child slots are probably empty as well, and listing them as missing would mislead.

DataBinderMapperImpl constructs this class with a component and a view, and that call keeps its form. With all six slots filled, the same array goes through untouched. What still has to be checked is whether any configuration-specific variant of the layout leaves out one of these views on purpose, since it would now be refused. A view of the wrong type still fails in the cast, which already names both classes. Tests should pin down a complete layout, one with two children missing and both names in the message, and a second binding on the same root.

@@ -43,7 +43,8 @@
   }
 
   public ProductAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+    this(bindingComponent, root,
+        requireViews(root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS)));
   }
 
   @Override
@@ -82,9 +83,35 @@
     return false;
   }
 
+  // Checks that mapBindings filled every slot, so a layout that does not match fails here and not
+  // later in a caller that uses one of the views.
+  private static Object[] requireViews(View root, Object[] bindings) {
+    // Slot 0 stays empty when the root has no layout tag, for example because an earlier binding
+    // cleared it.
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException("Root is not an unbound product add layout: " + root);
+    }
+
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      if (bindings[VIEW_IDS.valueAt(i)] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+      }
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Product add layout is missing views: " + missing);
+    }
+
+    return bindings;
+  }
+
   private ProductAddBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 0, the root ConstraintLayout, is passed to the superclass along with slots 5, 2, 3, 1
-    // and 4, in that order.
+    // and 4, in that order. requireViews has already made sure that none of them is null.
     super(bindingComponent, root, 0, ((ImageView)bindings[5]), ((ConstraintLayout)bindings[0]), ((Group)bindings[2]), ((ImageView)bindings[3]), ((TextView)bindings[1]), ((TextView)bindings[4]));
     // Clears the tag mapBindings used to find this view.
     this.container.setTag(null);
